BladeAdminServer is a small data holder, but its layout makes it harder to follow than it should be. Every collection is declared in one spot and created in another, so adding or checking one means keeping two lists in step. The accessors are scattered too: reading a property sits far from storing one, and the moid accessors are at the very end, away from the name. Please simplify the class so that each piece of data is set up once and its accessors sit together. Nothing may change for callers, including how the object is created.

The class holds two scalar values, name and moid, and four collections: properties, nics, members and switches. None of its methods does more than hand a call to one of these, so the only real cost in reading it is finding where each piece lives. That cost is higher than it needs to be, and the reason is layout, not logic.

The first cause is the constructor. The four collection fields are declared without a value, and the constructor then repeats all four names to give each an empty Hashtable or ArrayList. It does nothing else except call super(), which the language does anyway. So every collection is mentioned twice before it is ever used. Someone who adds a fifth list and forgets the second mention gets a NullPointerException on the first add, not a compile error.

The second cause is that accessors for the same data are apart. putProperty and propertiesKeys come straight after the constructor, while getProperty sits between nicsIterator and addSwitch. Someone checking what a missing key returns has to search past unrelated methods to find it. The moid accessors close the class although moid, like name, is a plain value identifying the server, and its field is likewise declared last, after the collections.

I create each collection at its declaration and make the four fields final. That puts the type, the name and the starting value on one line, and the compiler then guarantees that none of them is left unset or swapped for another object later. Nothing in the class needs to replace a collection: they are filled through the add methods and putProperty, which change the contents and not the reference. The name and moid fields stay non-final because they have setters.

With the collections created there, the constructor body has nothing left to do, so I drop it. The class is public and has no other constructor, so Java supplies a public one without arguments, with the same access as the one it replaces. ListInventoryValues creates the object with new BladeAdminServer() and then sets the name and moid, and that keeps compiling and working as it does now. Keeping an empty constructor would only leave the reader wondering what it is for.

Timing is the one thing to check when moving assignments out of a constructor. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. Here the body consists only of super() followed by the four assignments, so the collections come into being at the same point as today. No code can run in between and notice a difference, and the initialisers do not refer to each other, so their order does not matter either.

For the accessors I choose the order name, moid, properties, members, nics, switches, and put the fields in the same order. That means the members list is declared before the nics list, which matches the methods, where containsMember already comes before addNic. putProperty, getProperty and propertiesKeys now stand next to each other, and setMoid and getMoid follow setName with their comments unchanged. The stray second blank line between containsMember and addNic goes as well, since the groups should be separated evenly.

I also consider folding the three lists into something shared, since adding to members, nics and switches looks alike. A map of lists keyed by kind, or a small helper type wrapping a list, would remove the similarity on paper. But each method is a single delegating line, and the public method names have to stay for callers. The class would keep the same number of methods and gain a layer of indirection plus a lookup that can fail. Three plainly named lists are simpler, so I leave them as they are.

I do not add type parameters to the raw Hashtable and List fields. It would be tempting while touching those very lines, but it is a separate decision that depends on the language level the project builds with, which still has to be checked. It would also tend to spread into the return types of the iterators and of propertiesKeys, which callers use. The aim here is a simpler arrangement of the same behaviour, so the raw types stay.

Take a fresh object as an example. Today the constructor makes switches an empty ArrayList, so numSwitches() returns 0, getMoid() returns 0 and getName() returns null. With the collections created at declaration the same three calls give 0, 0 and null. After one addSwitch call numSwitches() returns 1 in both arrangements. For properties, putProperty("UUID", "A1") on the fresh object returns null, and getProperty("UUID") then returns "A1", both before and after. A null value still raises NullPointerException, because the table remains a Hashtable, and the comment saying so stays above that field.

Two comments need attention. The header says that the constructor creates every collection empty, which stops being true once there is no written constructor, so it now just says that every collection is created empty. The conclusion it draws about iterators and numSwitches giving empty or zero results still holds. The comment on the Hashtable must stay attached to the properties field when the moid field moves up beside name, otherwise it would describe the wrong thing.

The compiler covers much of the risk: a missing or doubled method would probably fail to build, and final catches an uninitialised collection. A test worth having would create an object with the plain no-argument constructor and pin the starting values: a null name, moid 0, no property keys and numSwitches() of 0. It would then fill two instances differently, for example one switch in the first and none in the second, and check counts of 1 and 0, which confirms that each object gets its own collections and none has been made shared by accident. Code that looks up methods by position through reflection could notice the new order, but that is improbable and Java promises no such order.

@@ -1,7 +1,7 @@
 /*
  * Holds the data gathered for one blade admin server: a name, a key/value property table, an
- * integer moid, and separate lists of nics, members and switches. The constructor creates every
- * collection empty, so iterators and numSwitches give empty or zero results until the add methods
+ * integer moid, and separate lists of nics, members and switches. Every collection is
+ * created empty, so iterators and numSwitches give empty or zero results until the add methods
  * fill them. The name stays null and the moid 0 until they are set.
  */
 package com.ibm.tioexport.cli.dataobjects;
@@ -19,31 +19,15 @@
 public class BladeAdminServer implements DCMNetworkObject {
 
     private String name;
+    private int moid;
     /**
      * Because this is a Hashtable, putProperty with a null key or value throws
      * NullPointerException instead of storing it.
      */
-    private Hashtable properties;
-    private List nics;
-    private List members;
-    private List switches;
-    private int moid;
-
-    public BladeAdminServer() {
-        super();
-        properties = new Hashtable();
-        nics = new ArrayList();
-        members = new ArrayList();
-        switches = new ArrayList();
-    }
-
-    public Object putProperty(Object key, Object value) {
-        return properties.put(key, value);
-    }
-
-    public Enumeration propertiesKeys() {
-        return properties.keys();
-    }
+    private final Hashtable properties = new Hashtable();
+    private final List members = new ArrayList();
+    private final List nics = new ArrayList();
+    private final List switches = new ArrayList();
 
     public String getName() {
         return name;
@@ -51,6 +35,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Set the moid of this Blade Admin
+     * @param moid
+     */
+    public void setMoid(int moid) {
+        this.moid = moid;
+    }
+
+    /**
+     * Get the moid of this Blade Admin
+     * @return the moid
+     */
+    public int getMoid() {
+        return moid;
+    }
+
+    public Object putProperty(Object key, Object value) {
+        return properties.put(key, value);
+    }
+
+    public Object getProperty(Object key) {
+        return properties.get(key);
+    }
+
+    public Enumeration propertiesKeys() {
+        return properties.keys();
     }
 
     /**
@@ -69,17 +81,12 @@
         return members.contains(member);
     }
 
-
     public boolean addNic(Object nic) {
         return nics.add(nic);
     }
 
     public Iterator nicsIterator() {
         return nics.iterator();
-    }
-
-    public Object getProperty(Object key) {
-        return properties.get(key);
     }
 
     public boolean addSwitch(Object sw) {
@@ -94,20 +101,4 @@
         return switches.size();
     }
 
-    /**
-     * Set the moid of this Blade Admin
-     * @param moid
-     */
-    public void setMoid(int moid) {
-        this.moid = moid;
-    }
-
-    /**
-     * Get the moid of this Blade Admin
-     * @return the moid
-     */
-    public int getMoid() {
-        return moid;
-    }
-
 }
